The state picker shows all the states as one long run of identical rows. Nothing divides them, so finding Nevada or Ohio means reading name after name while scrolling, and it is easy to scroll past the right one. The list should be grouped under headings that show the first letter, so the eye can jump to the right part of it. The states must keep the order in which they arrive, and a tap on a state must work as it does now. A tap on a heading does nothing, and screen readers should recognise headings where the system supports that.

The adapter today is as plain as it can be. It keeps the list it receives in `items`, gives every position the same row inflated from `ViewItemStateBinding`, writes the name into `stateNameTv` and hangs a click on the row. Its item count is the size of that list. For a handful of entries this is fine, but a list of states is probably around fifty entries long, and every row looks like the one above it.

The cause of the slow search is therefore that the adapter knows only one kind of row. The names presumably arrive in alphabetical order, which is what makes scanning possible at all, but the screen offers no landmark that makes use of it. Someone who wants Ohio has to read whole names to judge how far to scroll. A letter at the start of each group gives that landmark without asking the user to learn anything.

I consider a search field first, since it is the other obvious aid. It needs a place in the fragment's layout, a keyboard on a small screen and an answer for a query that matches nothing. That is a lot of machinery for a list this short. Letter headings solve the same problem within the adapter, and they help the person who only scrolls.

I also weigh drawing the letters with an item decoration. That would leave positions and the item count alone, which is attractive. However, text painted on a canvas does not exist for a screen reader, and I would have to pick text size, colour and offsets by hand. Real rows get measuring, theming and accessibility from the platform, so I make the headings rows of their own.

The adapter then needs a list of what is on screen, not just a list of states. I replace `items` with `rows`, where a row is either a section with a letter or a state with its `StateItem`. A small private sealed class expresses that, and the compiler then checks that `getItemViewType` covers both kinds. `setData` keeps its signature and still ends in `notifyDataSetChanged`; only what it stores changes, so the fragment can go on handing over the plain list.

Building the rows is one pass. I remember the letter of the current section and put a heading in front of a state whenever its letter differs from that one. I deliberately do not sort. The order comes from whoever loads the states, and there may be a reason behind it, such as territories placed after the states. If Wyoming is followed by Guam, the user sees a G heading after W, which is an honest description of the list. The price is that a wholly unsorted list would show the same letter several times, and I accept that over silently rearranging it.

A concrete case: the names Alabama, Alaska, Arizona and Ohio. Under the present lines the item count is 4, and position 3 binds Ohio. Under the new lines the rows are A, Alabama, Alaska, Arizona, O, Ohio, so the count is 6, position 3 binds Arizona and Ohio sits at position 5. The adapter's positions no longer equal indexes into the state list. The click handler is not affected, because it captures the `StateItem` itself and never looks anything up by position.

The letter deserves some care. I take the first character of the name that is a letter and turn it to upper case, so a name typed as " ohio" with a leading blank and a small o still belongs to the O section. The row itself keeps showing the name exactly as it is. A name with no letter in it at all, such as an empty one, yields no section: it gets no heading and stays under whatever heading came before. Inventing a catch-all symbol for a case that probably never occurs seems worse than that.

Because there are two kinds of row, the adapter's type parameter widens to `RecyclerView.ViewHolder`. I keep the nested `ViewHolder` with its `binding` for the state rows, so the code that fills a state row is the same two statements as before, now in a function that receives the item directly. `onBindViewHolder` only decides which kind it is dealing with. The casts are safe because the view type and the row come from the same position in the same list.

For the heading I use the platform's `simple_list_item_1`, which is a single text view, and set it in bold. That avoids a new layout resource and lets the text follow the theme. What remains to be checked by eye on a device is whether its left padding and text colour sit well next to the state rows, since those come from the app's own layout. If they do not, a dedicated layout can replace it without touching the logic.

A heading gets no click listener, so touching the letter neither returns a result nor closes the picker. Recycling cannot undo that, because the two view types are pooled separately and a row that once carried a state's listener never comes back as a heading. On Android P and later I also mark the text as an accessibility heading, which lets a screen reader user move from letter to letter. The property does not exist on earlier versions, hence the version check; there the letter is simply read out as text.

Outside the adapter little needs to move. The injector, the navigator and the code that calls `onUp` deal with the fragment as a whole and do not depend on its rows. The comment on the fragment should mention the grouping, and the comment on the adapter, which promises one row a state, would become untrue and has to say that letter rows stand between them.

A test should pin the grouping down through the adapter's public surface. Four names as in the example must give an item count of 6, with the heading view type at positions 0 and 4. An empty list must give 0. Wyoming followed by Guam must give four rows in that order, which guards against someone adding a sort later. A name without letters in the middle of a section must add exactly one row. Since `setData` notifies observers, this probably wants Robolectric or an instrumented test. Binding a state row and clicking it should then confirm that the callback receives the very item shown, while a click on a heading should call nothing.

@@ -1,9 +1,12 @@
 package us.dorvobex.purplevrs.ui.states
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -18,7 +21,8 @@
 import us.dorvobex.purplevrs.ui.common.RouterProvider
 
 /**
- * State picker of the E911 address screen. A tap on a state hands its code back under the result
+ * State picker of the E911 address screen. The states keep the order they are loaded in and stand
+ * under headings with their first letter. A tap on a state hands its code back under the result
  * key "Result" (the E911 screen listens for it) and closes the picker.
  */
 class StatesFragment : BaseTabContentFragment() {
@@ -96,30 +100,95 @@
     }
 
     /**
-     * One row a state, showing its name.
+     * One row a state, showing its name, and a letter row ahead of each run of states that begin
+     * with the same letter. Adapter positions therefore are not indexes into the list of states.
      */
     class StatesAdapter(
         private val onClick: (StateItem) -> Unit
-    ) : RecyclerView.Adapter<StatesAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var items: List<StateItem> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun setData(list: List<StateItem>) {
-            items = list
+            rows = buildRows(list)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ViewItemStateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * The states are not sorted here: a letter that comes up again later gets a second heading.
+         */
+        private fun buildRows(list: List<StateItem>): List<Row> {
+            val result = ArrayList<Row>()
+            var current: Char? = null
+            for (item in list) {
+                val letter = sectionLetter(item)
+                if (letter != null && letter != current) {
+                    result.add(Row.Section(letter))
+                    current = letter
+                }
+                result.add(Row.State(item))
+            }
+            return result
+        }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        /**
+         * Null for a name without any letter; such a state stays in the section before it.
+         */
+        private fun sectionLetter(item: StateItem): Char? =
+            item.name.orEmpty().firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Section -> VIEW_TYPE_SECTION
+            is Row.State -> VIEW_TYPE_STATE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_SECTION) {
+                SectionViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                ViewHolder(ViewItemStateBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Section -> (holder as SectionViewHolder).letterTv.text = row.letter.toString()
+                is Row.State -> bindState(holder as ViewHolder, row.item)
+            }
+        }
+
+        private fun bindState(holder: ViewHolder, item: StateItem) {
             holder.binding.stateNameTv.text = item.name
             holder.binding.root.setOnClickListener { onClick(item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        private sealed class Row {
+            class Section(val letter: Char) : Row()
+            class State(val item: StateItem) : Row()
+        }
 
         class ViewHolder(val binding: ViewItemStateBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * A letter row. It has no click listener, so a tap on it leaves the picker open.
+         */
+        class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val letterTv: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                letterTv.setTypeface(letterTv.typeface, Typeface.BOLD)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    letterTv.isAccessibilityHeading = true
+                }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SECTION = 0
+            const val VIEW_TYPE_STATE = 1
+        }
     }
 }
